Texts that carry a number leave part of the work to each screen. The caller has to choose between the singular and plural entry, and the attempts-left and expires-in-days texts have no singular at all, so a count of 1 reads "You have 1 attempts left." or "Expires in 1 days". The question counter still shows a raw |#Y#| after formatting. It should be possible to get the correct wording directly from a whole number, and to fill both numbers of the question counter. Existing entries and formatters must keep their results, and translated screens must not fall back to English.

The entries with a |#X#| slot hold finished wording, and formatX only swaps the slot for a string. The word after the number is fixed by the entry, so the grammar depends on which constant the caller picks. The comment on CHAPTER and CHAPTERS says it directly: nothing in this enum picks between them. The comment on the minute and question entries leaves that choice to the caller as well.

That leaves the same small condition to be written wherever a count is shown. If one screen forgets it, the result is a text such as "1 chapters", and nothing in the types warns about it. The pairing of CHAPTER with CHAPTERS, or of CREDIT_WITH_COUNT with CREDITS_WITH_COUNT, is knowledge about these texts, so it belongs beside them.

For three texts the caller cannot get it right even with care. YOU_HAVE_ATTEMPTS_LEFT, ATTEMPTS_LEFT_WITH_COUNT and EXPIRE_IN_DAYS exist only in the plural. With their defaults, formatX("1") gives "You have 1 attempts left.", "1 attempts left" and "Expires in 1 days". One attempt or one day left is an ordinary state for a learner, and probably the one where the message matters most.

QUESTIONS_TEMPLATE has a related gap. Its default is "Question |#X#|/|#Y#|", and both existing formatters know only |#X#|. Today formatX("2") returns "Question 2/|#Y#|", and the caller has to know the token syntax to finish the job. I add formatXY, which runs formatX and then replaces |#Y#|, so formatXY("2", "10") gives "Question 2/10". Because the tokens are named, a translation that puts the total first still works.

For the counts I considered a formatCount member on CMELocaleEnum itself. It would be callable on every constant, including ones such as CONTENT_LOCKED that have no number, and it would need a rule for those. A nested enum, CountText, avoids that question: each of its constants holds one singular and one plural entry, and only real count texts appear there. A new pair needs one constant, and the constructor makes it impossible to supply only half of it.

CountText.format takes an Int and picks the singular only when the count is exactly 1. CountText.CHAPTERS.format(1) gives "1 chapter" on the defaults and format(3) gives "3 chapters". Zero and negative numbers take the plural, so format(0) gives "0 chapters". The number is then written through the existing formatX, so CountText adds no further place that knows the |#X#| token.

The three missing singulars become new entries: YOU_HAVE_ATTEMPT_LEFT, ATTEMPT_LEFT_WITH_COUNT and EXPIRE_IN_DAY. I give them a null key, because I have no key that the translation source is known to contain, and a guessed one would look translated while resolving to nothing. Null is already an accepted value for key, and such an entry probably resolves to its defaultValue.

A null key brings a risk of its own. If the plural is translated and the singular exists only in English, a count of 1 would suddenly turn one line of a translated screen into English, which is worse than slightly wrong grammar. So when the singular has no key, CountText first compares plural.value() with plural.defaultValue. If they differ, the plural has its own text and stays in use. Where the default is showing, CountText.EXPIRES_IN_DAYS.format(1) gives "Expires in 1 day"; where the key resolves to something else, the result is the same as formatX("1") on EXPIRE_IN_DAYS today.

That comparison is deliberately strict. If the stored English text differs from the default by a single character, the plural is kept even though the singular would have been fine. The worst outcome is therefore the present wording, never a mixed-language screen. Once the three singulars get real keys, the check stops applying to them without any further change, because it looks only at entries whose key is null.

The signed credit pair needs an honest remark. PLUS_CREDITS_WITH_COUNT and PLUS_CREDIT_WITH_COUNT name the same key, so as soon as that key has a text, both constants resolve alike and the word no longer depends on the count. CountText.PLUS_CREDITS can only tell them apart through their defaults, "+1 credit" against "+2 credits". Curing that needs a second key in the translation source, so I record it in the comment and leave both keys alone.

I keep the parameter an Int on purpose. Credits may well be fractional or arrive as formatted strings, and formatX with the plural entry stays the way to show those. Likewise I do not attempt full plural rules: some languages have more than two forms, but the entries here offer two at most, and more forms would need more keys first.

The new constants go after CONTENT_LOCKED_STEP_INFO_TEXT instead of next to their plurals. That keeps the ordinal of every existing entry, in case something relies on it, and moves the closing semicolon to EXPIRE_IN_DAY. A caller that iterates over all entries will see three more, and an exhaustive when over the enum would need new branches; both are unlikely for a table of texts but worth checking. The existing keys, defaults, formatX and formatMin do not change, so present callers get what they get now and can move over one at a time.

Several comments become false or incomplete with this and have to follow. The ones that say nothing picks between the forms, that the caller picks the entry, or that the Y part needs its own replace would now mislead. The comment about the last entry moves along with the semicolon, and the file header should mention the new formatter and the nested enum.

Tests should pin the boundary for each CountText constant with the defaults in effect: 0, 1 and 2, with the complete string compared. A second group should have the plural key resolve to a different text and check that format(1) on the two attempts texts and the days text uses that text instead of the English singular. For QUESTIONS_TEMPLATE, formatXY("2", "10") should give "Question 2/10" and formatX("2") should still leave |#Y#| in place. An entry without any token should come back from formatXY unchanged.

@@ -3,8 +3,10 @@
  * an entry into display text. Each constant satisfies LocaleKey through its two constructor
  * properties. value() hands the whole entry to LocalizationHelper.getLocaleKey. formatX and
  * formatMin take that result and replace the |#X#| placeholder (and, for formatMin, a ${min}
- * token) with a value from the caller. Entries hold no mutable state, so the methods can be called
- * in any order, and each format call runs value() again first.
+ * token) with a value from the caller. formatXY fills a second placeholder, |#Y#|, as well. The
+ * nested CountText pairs the singular and plural entries of each count text and picks between them
+ * from the number. Entries hold no mutable state, so the methods can be called in any order, and
+ * each format call runs value() again first.
  */
 package com.qualetro.data.core.util
 
@@ -77,9 +79,9 @@
     CONTINUE_WHERE_LEFT("M251","Continue where you left off"),
     CME_TEST("cme_literals_questions_CME_TEST_LOWER_CASE","CME test"),
     /**
-     * This entry carries two placeholders, |#X#| and |#Y#|. formatX and formatMin replace only
-     * |#X#|, so formatX("2") on the default gives "Question 2/|#Y#|". The Y part needs its own
-     * replace on the returned string.
+     * This entry carries two placeholders, |#X#| and |#Y#|, and is meant for formatXY:
+     * formatXY("2", "10") on the default gives "Question 2/10". formatX and formatMin replace only
+     * |#X#|, so they leave |#Y#| in the text.
      */
     QUESTIONS_TEMPLATE("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_QUESTION_X_OF_Y","Question |#X#|/|#Y#|"),
     SELECT_ONE("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_SELECT_ONE","Select one"),
@@ -188,16 +190,17 @@
     PLEASE_RETRY_EXPLORE_OTHER_FEATURES("cme_literals_cme_all_NO_CME_CONTENT_AVAILABLE","Please try again later — meanwhile, explore other features on Clinexa."),
     /**
      * formatX("2") on the default gives "You have 2 attempts left." The period is part of the
-     * text.
+     * text. The wording is plural only; CountText.YOU_HAVE_ATTEMPTS_LEFT pairs it with
+     * YOU_HAVE_ATTEMPT_LEFT for a count of 1.
      */
     YOU_HAVE_ATTEMPTS_LEFT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_ATTEMPTS_LEFT_X","You have |#X#| attempts left."),
     SPECIALIST_IN("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_SPECIALIST_IN","Specialist in"),
     ANSWERED_CORRECTLY("M48","Answered correctly"),
     COURSE_CONTENT("cme_literals_cme_detail_COURSE_CONTENT","Course content"),
     /**
-     * A singular/plural pair. Both take the count through formatX, and nothing in this enum picks
-     * between them. For example, formatX("3") on CHAPTERS gives "3 chapters", while the number-1
-     * case uses CHAPTER.
+     * A singular/plural pair. Both take the count through formatX, which does not look at the
+     * value: formatX("3") on CHAPTERS gives "3 chapters", and formatX("1") on it gives
+     * "1 chapters". CountText.CHAPTERS picks the matching entry from the number.
      */
     CHAPTER("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_CHAPTER_X","|#X#| chapter"),
     CHAPTERS("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_CHAPTERS_X","|#X#| chapters"),
@@ -213,7 +216,8 @@
     DOCTORS_COMPLETED("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_DOCTORS_COMPLETED_X_PLUS","|#X#|+ doctors have completed this course"),
     /**
      * A plural/singular pair. formatX("2") on CREDITS_WITH_COUNT gives "2 credits"; the word form
-     * is fixed per entry and does not depend on the value.
+     * is fixed per entry and does not depend on the value. CountText.CREDITS chooses between the
+     * two for whole numbers.
      */
     CREDITS_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_CREDITS_X","|#X#| credits"),
     CREDIT_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_CREDIT_X","|#X#| credit"),
@@ -268,7 +272,8 @@
     EXPIRED("webinar_literals_common_text_EXPIRED","Expired"),
     /**
      * EXPIRES_ON and EXPIRE_IN_DAYS take a value via formatX. EXPIRES_IN right after them is a
-     * bare prefix with no slot.
+     * bare prefix with no slot. EXPIRE_IN_DAYS is plural only; CountText.EXPIRES_IN_DAYS pairs it
+     * with EXPIRE_IN_DAY for a count of 1.
      */
     EXPIRES_ON("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_EXPIRES_ON_X","Expires on |#X#|"),
     EXPIRE_IN_DAYS("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_EXPIRES_IN_X_DAYS","Expires in |#X#| days"),
@@ -276,11 +281,15 @@
     SPECIALITY("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_SPECIALTY","Specialty"),
     ARTICLE("M24","Article"),
     VERIFY_PROFILE_TO_ACCESS_CME("cme_literals_cme_detail_RESTRICTED_CME_HELP_TEXT", "Please verify your profile to access this CME."),
+    /**
+     * A plural/singular pair. CountText.MODULES chooses between the two from the number.
+     */
     MODULES_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_MODULES_X","|#X#| modules"),
     MODULE_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_MODULE_X","|#X#| module"),
     /**
      * formatX("3") on the default gives "3 attempts left". This is the short form of
-     * YOU_HAVE_ATTEMPTS_LEFT.
+     * YOU_HAVE_ATTEMPTS_LEFT. It is plural only; CountText.ATTEMPTS_LEFT pairs it with
+     * ATTEMPT_LEFT_WITH_COUNT for a count of 1.
      */
     ATTEMPTS_LEFT_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_ATTEMPTS_LEFT_X_SHORT","|#X#| attempts left"),
     ACCESS_RESTRICTED_VERIFY_PROFILE(null,"Access restricted—verify your profile to unlock the webinar."),
@@ -292,7 +301,8 @@
     PERCENT_COMPLETED("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_PERCENT_COMPLETED_X","|#X#|% Completed"),
     /**
      * The signed credit count in plural and singular. The plus sign is in the text, so
-     * formatX("2") gives "+2 credits".
+     * formatX("2") gives "+2 credits". Both entries name the same key, so only their defaults
+     * differ: once the key has a text, CountText.PLUS_CREDITS shows that text for every count.
      */
     PLUS_CREDITS_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_CREDITS_PLUS_X","+|#X#| credits"),
     PLUS_CREDIT_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_CREDITS_PLUS_X","+|#X#| credit"),
@@ -325,8 +335,8 @@
     PLUS_MORE("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_MORE_PLUS_X","+|#X#| more"),
     SURVEY("webinar_literals_common_text_SURVEY","Survey"),
     /**
-     * Two more singular/plural pairs (minute and question) filled through formatX. The caller
-     * picks the entry that matches the count.
+     * Two more singular/plural pairs (minute and question) filled through formatX.
+     * CountText.MINUTES and CountText.QUESTIONS pick the entry that matches the count.
      */
     MINUTE_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_MINUTE_X","|#X#| minute"),
     MINUTES_WITH_COUNT("cme_literals_CME_QUESTION_STRIP_ACHIEVEMENTS_MINUTES_X","|#X#| minutes"),
@@ -410,10 +420,21 @@
 
     CONTENT_LOCKED("cme_literals_cme_detail_CONTENT_LOCKED","Content locked"),
     /**
+     * Same key and default as CME_STEP_REQUIRED_THIS_CONTENT, so the two constants resolve alike.
+     */
+    CONTENT_LOCKED_STEP_INFO_TEXT("cme_literals_cme_detail_STEP_INFO_TEXT","Complete the required step to access this content."),
+    /**
+     * Singular partners of YOU_HAVE_ATTEMPTS_LEFT, ATTEMPTS_LEFT_WITH_COUNT and EXPIRE_IN_DAYS.
+     * They have no key yet, so their text exists only in English. Use them through CountText,
+     * which keeps the plural entry when that one is translated.
+     */
+    YOU_HAVE_ATTEMPT_LEFT(null,"You have |#X#| attempt left."),
+    ATTEMPT_LEFT_WITH_COUNT(null,"|#X#| attempt left"),
+    /**
      * The last entry ends with a semicolon, which Kotlin requires before the member functions that
      * follow. An entry added after it needs the semicolon moved.
      */
-    CONTENT_LOCKED_STEP_INFO_TEXT("cme_literals_cme_detail_STEP_INFO_TEXT","Complete the required step to access this content.");
+    EXPIRE_IN_DAY(null,"Expires in |#X#| day");
 
 
     /**
@@ -443,4 +464,84 @@
     fun formatX(valueForX: String): String {
         return value().replace("|#X#|", valueForX)
     }
+
+    /**
+     * Fills both placeholders of an entry such as QUESTIONS_TEMPLATE: first every |#X#| with
+     * valueForX, then every |#Y#| with valueForY. The tokens are matched by name, so a translation
+     * may put them in either order. An entry without |#Y#| gives the same text as formatX.
+     */
+    fun formatXY(valueForX: String, valueForY: String): String {
+        return formatX(valueForX).replace("|#Y#|", valueForY)
+    }
+
+    /**
+     * The texts whose wording depends on a whole number. Each constant names the entry for exactly
+     * one and the entry for every other count, so callers pass the number and do not choose the
+     * word form themselves. Values that are not whole numbers, or that are already formatted, go
+     * through formatX on the entry instead.
+     *
+     * The entries are written with the CMELocaleEnum prefix because some constants here have the
+     * same name as an entry, for example CHAPTERS.
+     */
+    enum class CountText(private val singular: CMELocaleEnum, private val plural: CMELocaleEnum) {
+        /**
+         * "1 chapter", "3 chapters".
+         */
+        CHAPTERS(CMELocaleEnum.CHAPTER, CMELocaleEnum.CHAPTERS),
+        /**
+         * "1 module", "3 modules".
+         */
+        MODULES(CMELocaleEnum.MODULE_WITH_COUNT, CMELocaleEnum.MODULES_WITH_COUNT),
+        /**
+         * "1 minute", "3 minutes".
+         */
+        MINUTES(CMELocaleEnum.MINUTE_WITH_COUNT, CMELocaleEnum.MINUTES_WITH_COUNT),
+        /**
+         * "1 question", "3 questions".
+         */
+        QUESTIONS(CMELocaleEnum.QUESTION_WITH_COUNT, CMELocaleEnum.QUESTIONS_WITH_COUNT),
+        /**
+         * "1 credit", "3 credits".
+         */
+        CREDITS(CMELocaleEnum.CREDIT_WITH_COUNT, CMELocaleEnum.CREDITS_WITH_COUNT),
+        /**
+         * "+1 credit", "+3 credits".
+         */
+        PLUS_CREDITS(CMELocaleEnum.PLUS_CREDIT_WITH_COUNT, CMELocaleEnum.PLUS_CREDITS_WITH_COUNT),
+        /**
+         * "1 attempt left", "3 attempts left".
+         */
+        ATTEMPTS_LEFT(CMELocaleEnum.ATTEMPT_LEFT_WITH_COUNT, CMELocaleEnum.ATTEMPTS_LEFT_WITH_COUNT),
+        /**
+         * "You have 1 attempt left.", "You have 3 attempts left."
+         */
+        YOU_HAVE_ATTEMPTS_LEFT(CMELocaleEnum.YOU_HAVE_ATTEMPT_LEFT, CMELocaleEnum.YOU_HAVE_ATTEMPTS_LEFT),
+        /**
+         * "Expires in 1 day", "Expires in 3 days".
+         */
+        EXPIRES_IN_DAYS(CMELocaleEnum.EXPIRE_IN_DAY, CMELocaleEnum.EXPIRE_IN_DAYS);
+
+        /**
+         * Picks the entry for count and writes the number into its |#X#| slot. Zero and negative
+         * counts use the plural entry, so CHAPTERS.format(0) gives "0 chapters" on the default.
+         */
+        fun format(count: Int): String {
+            return entryFor(count).formatX(count.toString())
+        }
+
+        /**
+         * A singular entry without a key has English text only. It is used only while the plural
+         * entry shows its own English default; otherwise a translated screen would switch to
+         * English for a count of 1.
+         */
+        private fun entryFor(count: Int): CMELocaleEnum {
+            if (count != 1) {
+                return plural
+            }
+            if (singular.key == null && plural.value() != plural.defaultValue) {
+                return plural
+            }
+            return singular
+        }
+    }
 }
